The project issue notification endpoint can send an email, a push notification or both, but its answer cannot be trusted. When the email fails, the caller still gets "isOK":"Y". A project lookup that fails also stops the push notification, although the push makes no use of the project. The answer should be "Y" only when everything the request asked for was sent, and "N" otherwise. A problem with the email, project lookup included, should never stop a requested push, and a push-only request should not depend on the project at all.

The handler for project issue notifications does two jobs that the request switches on separately: `info.sendEmail` asks for an email and `info.sendPushNotification` asks for a push. The answer is a single flag, `isOK`, which starts as "N" and is set to "Y" near the end. The trouble is that nothing between those two points records whether the email actually went out.

The email call sits in its own inner try with two catch blocks, one for `AccessViolationServerException` and one for `Exception`. Both log the same text and let control fall through. That is deliberate, because the push step should still run after a bad email. But the line that writes "Y" follows unconditionally, so a swallowed email failure turns into a success answer. The present comment even says so: the line is reached even when the email send failed.

The push side behaves the other way round. It has no inner try, so an exception there jumps to the outer catch and leaves "N". So the same flag is honest about one channel and not about the other. A caller who gets "Y" today can conclude that a requested push did not throw, but can conclude nothing about the email. For an endpoint whose only output is that flag, this is a plain logic bug.

There is a second coupling in the same stretch. The project is looked up before either channel is considered, and only the email call takes `project` as an argument; the push call takes the company, the issue, the item keys, a title and the bundle. Yet when the lookup throws anything the inner catch does not handle, the outer catch ends the request and no push is attempted. This also happens when the doc center fallback itself finds no row, since that second `getProject` call runs inside the catch block and its exception escapes.

Take a request with both channels on, where the project is found, `emailMarsIssueNotifier` throws and the push works. Under the present lines the exception is logged, the push goes out and the answer is {"isOK":"Y"}. Under the new lines the exception is logged with the same text, the push still goes out, `emailOK` is false and `pushOK` is true, so the flag is never raised and the answer is {"isOK":"N"}.

Now take a push-only request for an issue whose root key is 98, in a company where neither lookup finds a row. Today the first lookup throws `EmptyResultDataAccessException`, the fallback throws it again, the outer catch logs it, nothing is pushed and the answer is "N". With the new lines the project is never looked up for this request, the push is sent and the answer is "Y". With both channels on, the same issue gives "N", but the push is still sent.

I want each channel to be a step that reports its own outcome. One private method sends the email and returns a boolean, another does the same for the push, and the handler combines the two. Each method catches its own exceptions, so neither outcome can depend on the other or on the order in which they run. The handler is then short enough that the rule for "Y" can be read in one place.

The smallest fix would be to set a local flag inside the two existing catch blocks and test it before writing "Y". That cures the false success but leaves the project lookup in front of the push. Dropping the inner try so that email failures reach the outer catch would be shorter still, but it would stop the push after a bad email, which the present code takes care to avoid. Neither gives the whole outcome I am after.

The project lookup moves with the email, because the email is its only consumer. I keep its rules exactly: a missing row for root key 98 or 99 falls back to the doc center project with the same info message, and a missing row for any other key still yields null, which is handed on to the email call as before. If the notifier cannot work with a null project it probably throws, and that now shows up as "N" rather than as a false "Y". The lookup method declares `throws Exception`, since `getProject` may well declare checked exceptions and its only caller catches everything anyway.

A request that asks for neither channel gets "Y" today, provided the lookups succeed, and I keep that: nothing was requested, so nothing failed. In the new condition a channel that was not requested counts as fine, which gives that result without a special case. Such a request no longer touches the project either, so a failing project lookup cannot turn it into "N". The company, user and issue are still read up front, and a failure there still ends in the outer catch with "N", because both channels need them in some form.

One consequence deserves thought: a caller that resends on "N" may now repeat a push that already went out, because the email was the part that failed. That risk exists today in mirror image, since a failed push after a good email already answers "N". Telling the two apart would take extra fields in the response body, and I would rather not widen the format while correcting what the existing flag means. "N" simply says that not everything requested was sent.

The title and the mail type text are also fetched inside their respective steps. A missing bundle entry for the email text therefore no longer blocks the push, and a bad title pattern counts as a push failure. The push failure gets its own log text, because the outer one speaks only of the email notifier and would mislead whoever reads the log. The two email catch blocks do the same thing, so they become one `catch (Exception ex)`, and the import of `AccessViolationServerException` goes with them.

The comments have to follow. The ones explaining that "Y" survives an email failure become false and are replaced by the new rule, and the header at the top of the class gains a sentence on how the two channels combine. The initial "N" also gets a short comment, since its meaning is now precise. I leave the other handlers alone, because this problem belongs to the handler with two optional channels.

Tests should pin the combinations with a mocked `notifierIF` and `pushNotificationIF`. With both channels on, an email that throws must give "N" and the push mock must still have been called; a push that throws must give "N" after the email was sent; both succeeding must give "Y". A push-only request must give "Y" even when `projectIF` throws, and must never call it. The doc center fallback for 98 and 99 and the null project for another root key need one case each, checking the argument that reaches the email call.

@@ -3,12 +3,13 @@
  * project issue email and/or push notification, plus a lookup of the email selection list. Each
  * handler catches every exception, logs it and answers with a failure result instead of an error
  * status. That result is 404 for send-email, an "isOK":"N" body for the two notification
- * endpoints, and an empty JSON object for the selection list. notifierIF and pushNotificationIF
+ * endpoints, and an empty JSON object for the selection list. The project issue notification
+ * treats email and push as separate channels: each requested one is tried, and the answer is
+ * "isOK":"Y" only when every requested channel went through. notifierIF and pushNotificationIF
  * are injected here; the company, user, project, issue and worksheet services are inherited.
  */
 package com.fenmetia.tm.ws.rest;
 
-import com.fenmetia.framework.common.AccessViolationServerException;
 import com.fenmetia.framework.common.CtuResourceBundle;
 import com.fenmetia.tm.data.Company;
 import com.fenmetia.tm.data.Issue;
@@ -106,6 +107,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public String emailProjectIssue(String jsonRequest) {
         JSONObject response = new JSONObject();
+        // Stays "N" unless everything the request asks for has been sent.
         response.put("isOK", "N");
         try {
             TypeReference<HashMap<String, Object>> typeRef = new TypeReference<HashMap<String, Object>>() { };
@@ -119,49 +121,69 @@
             Company company = this.companyIF.findCompany(Integer.parseInt(request.get("companyKey").toString()));
             User user = this.userIF.getUserByUserKey(company, Integer.parseInt(request.get("userKey").toString()));
             Issue issue = this.marsIF.getIssue(Integer.parseInt(request.get("issueObjKey").toString()));
-            int rootObjKey = issue.getRootObjKey();
-            Project project = null;
-            // When no project row exists for the issue's root object and the root key is 98 or 99,
-            // the company's doc center project is used instead. For any other root key, project
-            // stays null and processing continues.
-            try {
-                project = this.projectIF.getProject(company, rootObjKey);
-            } catch (EmptyResultDataAccessException e) {
-                if (rootObjKey == 98 || rootObjKey == 99) {
-                    project = this.projectIF.getProject(company, company.getDocCenterObjKey()); // 文件中心
-                    logger.info("This is doc delivery from doc center", e);
-                }
+            CtuResourceBundle rb = user.getResourceBundle();
+
+            NotificationInfo info = NotificationInfo.parseFromJson(request);
+
+            // Both steps catch their own exceptions, so a failed email does not keep the push from
+            // being sent. A channel that was not requested counts as fine.
+            boolean emailOK = !info.sendEmail || this.sendProjectIssueEmail(company, user, issue, info, rb);
+            boolean pushOK = !info.sendPushNotification || this.sendProjectIssuePush(company, issue, info, rb);
+
+            // A request for neither channel also ends up here with "Y".
+            if (emailOK && pushOK) {
+                response.put("isOK", "Y");
             }
-            CtuResourceBundle rb = user.getResourceBundle();
-            String mailTypeText = rb.getString("wm.label.issue.notifier");
-
-            NotificationInfo info = NotificationInfo.parseFromJson(request);
-
-            // Email failures are caught and logged here, so the push step below still runs and the
-            // response can still be "Y".
-            if (info.sendEmail) {
-                try {
-                    this.notifierIF.emailMarsIssueNotifier(company, user, issue, project, info.memo, mailTypeText, info.emailTo, info.extraEmailTo,
-                            info.emailSubject, info.emailContents, false, info.hiddenExtraEmailTo, info.attachWordFile);
-                } catch (AccessViolationServerException avse) {
-                    logger.error("emailProjectIssue error", avse);
-                } catch (Exception ex) {
-                    logger.error("emailProjectIssue error", ex);
-                }
-            }
-
-            if (info.sendPushNotification) {
-                // The bundle text serves as a format pattern with the issue type as its argument.
-                // A push failure jumps to the outer catch and leaves "N".
-                String title = String.format(rb.getString("wm.label.app_push_notification.title"), issue.getIssueType());
-                this.pushNotificationIF.sendIssuePushNotification(company, issue, info.itemKeys, title, rb);
-            }
-            // Reached even when the email send failed inside its own try.
-            response.put("isOK", "Y");
         } catch (Exception e) {
             logger.error("fail to send Project Issue Email Notifier", e);
         }
         return response.toString();
+    }
+
+    // Sends the email part of a project issue notification and tells whether it went through. Only
+    // the email needs the project, so it is looked up here: a failed lookup counts as a failed
+    // email and leaves the push part alone.
+    private boolean sendProjectIssueEmail(Company company, User user, Issue issue, NotificationInfo info,
+                                          CtuResourceBundle rb) {
+        try {
+            Project project = this.findIssueProject(company, issue);
+            String mailTypeText = rb.getString("wm.label.issue.notifier");
+            this.notifierIF.emailMarsIssueNotifier(company, user, issue, project, info.memo, mailTypeText, info.emailTo, info.extraEmailTo,
+                    info.emailSubject, info.emailContents, false, info.hiddenExtraEmailTo, info.attachWordFile);
+            return true;
+        } catch (Exception ex) {
+            logger.error("emailProjectIssue error", ex);
+            return false;
+        }
+    }
+
+    // When no project row exists for the issue's root object and the root key is 98 or 99, the
+    // company's doc center project is used instead. For any other root key the result is null.
+    private Project findIssueProject(Company company, Issue issue) throws Exception {
+        int rootObjKey = issue.getRootObjKey();
+        try {
+            return this.projectIF.getProject(company, rootObjKey);
+        } catch (EmptyResultDataAccessException e) {
+            if (rootObjKey == 98 || rootObjKey == 99) {
+                Project docCenter = this.projectIF.getProject(company, company.getDocCenterObjKey()); // 文件中心
+                logger.info("This is doc delivery from doc center", e);
+                return docCenter;
+            }
+            return null;
+        }
+    }
+
+    // Sends the push part of a project issue notification and tells whether it went through.
+    private boolean sendProjectIssuePush(Company company, Issue issue, NotificationInfo info, CtuResourceBundle rb) {
+        try {
+            // The bundle text serves as a format pattern with the issue type as its argument.
+            String title = String.format(rb.getString("wm.label.app_push_notification.title"), issue.getIssueType());
+            this.pushNotificationIF.sendIssuePushNotification(company, issue, info.itemKeys, title, rb);
+            return true;
+        } catch (Exception ex) {
+            logger.error("fail to send Project Issue push notification", ex);
+            return false;
+        }
     }
 
     @GET
